The update dialog keeps stale state when an attempt fails or is retried. After a retry, the bar and stage label go back to the start, but the percent text still shows the last value, such as "45%", and `downloading` stays true. Two retry messages in a row queue two delayed retries. A retry still waiting when the failure or completion prompt appears fires behind that prompt. Each new attempt should start from a clean screen and a clean flag, with at most one retry pending. Once the dialog gives way to a prompt, no retry should remain queued.

Today `start` and the message 2 branch each reset the same two views by hand: the progress bar goes to 0 and the description to "资源包获取中...". Neither of them touches `percentView` or `downloading`. Only the message 1 branch writes `percentView`, as `percent + "%"`, and it sets `downloading` to true for any value from 0 to 99. So after a progress message with 45 and then a retry message, the bar shows 0 and the label reads fetching, while the percent text still says "45%" and `downloading` is still true. The screen contradicts itself, and any reader of `downloading` is told a transfer is running when the attempt has in fact failed and is only waiting to retry. That reader is probably the poll task or the dialog's own handling.

The second weakness is in how the retry is queued. Message 2 calls `handler.postDelayed(retryRunnable, retryDelay)` without first dropping a copy that is already waiting. The dialog sets `retryDelay` to 1000. If two retry messages arrive inside that second, `retryRunnable` runs twice and starts two parallel polls of the same update. The removal that `cancel` performs is exactly what is missing before the post.

The third weakness concerns messages 0 and 3. Both dismiss the progress dialog and show a prompt, but a retry queued just before them survives. It would then run behind the "更新遇到问题" or "更新完成" prompt, updating a dismissed dialog and possibly starting another download. This is especially odd when the update has already completed. Neither branch clears `downloading` either. So after a failure the flag can still read true while the user is being asked whether to continue.

I want one definition of "fresh attempt" instead of two copies that already disagree with what the screen needs. I will add a small private method to the class that sets the bar to 0 and the label to "资源包获取中...", writes "0%" to `percentView` to match the format message 1 uses, and clears `downloading`. Both `start` and message 2 will call it. `start` keeps setting the title itself, because message 2 never touches the title. The anonymous handler can call a private method of the enclosing class, so nothing has to be widened.

For the queue I considered routing messages 0, 2 and 3 through `cancel`. But `cancel` is part of the presenter interface, and callers may later give it more meaning than dropping one runnable. Calling `handler.removeCallbacks(retryRunnable)` directly inside the handler is clearer and matches how the dialog already drops the retry itself. In message 2 the removal comes right before `postDelayed`, so the newest retry replaces any older one and the delay counts from the latest failure. In messages 0 and 3 it comes before `dismiss`, together with clearing `downloading`. `handler` is always set inside its own `handleMessage`, so no null check is needed there. I am deliberately not changing `cancel`, message 1, or the stage boundaries. The prompt listeners probably start any new attempt themselves, so dropping the stale retry should not take anything away from the "继续下载" path. That still has to be checked against `ResumeDownloadClickListener`.

As a worked example, take progress 45 followed by retry. Today the views read 0, "资源包获取中...", "45%", with `downloading` true. Afterwards they read 0, "资源包获取中...", "0%", with `downloading` false, and the next progress message sets the flag true again. Now take two retry messages with `retryDelay` 1000 and no progress in between. Today `retryRunnable` runs twice. Afterwards it runs once, a second after the later message. Now take retry followed at once by failure. Today the retry still fires after the prompt is shown. Afterwards it is gone and `downloading` is false. A fresh `start` now also writes "0%" and leaves `downloading` false, which matches the defaults the first time.

The header comment describes message 2 as "resets and schedules retryRunnable after retryDelay". That would no longer say what happens, so I will spell out that the percent text is reset, that a pending retry is replaced, and that 0, 2 and 3 clear `downloading` while 0 and 3 drop a pending retry.

A test should drive the handler with a message 1 carrying 45 and then a message 2. It should assert that `percentView` reads "0%" and `downloading` is false. It should also check that sending two message 2s leaves one pending `retryRunnable`, and that a message 0 or 3 after a message 2 leaves none pending.

@@ -2,8 +2,9 @@
  * Shows update progress in an UpdateProgressDialog and reacts to download results delivered as
  * messages to a main-thread handler. start must run before download or cancel, since it resets the
  * dialog and creates the handler they use. Message 0 swaps the dialog for a retry-or-exit prompt,
- * 1 maps a percent to a stage label and the bar, 2 resets and schedules retryRunnable after
- * retryDelay, and 3 swaps the dialog for a restart prompt.
+ * 1 maps a percent to a stage label and the bar, 2 resets the bar, label and percent text and
+ * schedules retryRunnable after retryDelay in place of any retry still pending, and 3 swaps the
+ * dialog for a restart prompt. 0, 2 and 3 clear downloading, and 0 and 3 drop a pending retry.
  */
 package com.gh.plugin.ui;
 
@@ -21,12 +22,20 @@
     public int dotCount; // 决定追加 "." 的个数
     public Runnable retryRunnable;
 
+    // Puts the bar, stage label and percent text back to the state of a fresh fetch and clears
+    // downloading, so nothing from an earlier attempt stays on screen.
+    private void resetProgress() {
+        dialog.progressBar.setProgress(0);
+        dialog.descriptionView.setText("资源包获取中...");
+        dialog.percentView.setText("0%");
+        downloading = false;
+    }
+
     @Override
     public void start() { // 开始更新回调
         // 更新 UI
-        dialog.progressBar.setProgress(0);
         dialog.titleView.setText("在线更新");
-        dialog.descriptionView.setText("资源包获取中...");
+        resetProgress();
         // Bound to the main looper, so messages sent from any thread update the views on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -34,6 +43,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) { // 回调失败
+                    // The attempt is over: clear the flag and let no queued retry fire behind the
+                    // prompt.
+                    downloading = false;
+                    handler.removeCallbacks(retryRunnable);
                     dialog.dismiss();
                     PromptDialog.Builder builder = PromptDialog.createBuilder();
                     builder.title = "更新遇到问题";
@@ -83,11 +96,14 @@
                     dialog.percentView.setText(content);
                 } else if (msg.what == 2) { // 回调重试
                     // 更新 UI
-                    dialog.progressBar.setProgress(0);
-                    dialog.descriptionView.setText("资源包获取中...");
-                    // 延时重试
+                    resetProgress();
+                    // 延时重试; a retry still pending is replaced, so only one poll follows.
+                    handler.removeCallbacks(retryRunnable);
                     handler.postDelayed(retryRunnable, retryDelay);
                 } else if (msg.what == 3) { // 回调完成
+                    // The update is done: no queued retry may start another attempt.
+                    downloading = false;
+                    handler.removeCallbacks(retryRunnable);
                     dialog.dismiss();
                     PromptDialog.Builder builder = PromptDialog.createBuilder();
                     builder.title = "更新完成";
